The playlist editor tests only walk the happy path of an unshuffled playlist. Nothing checks that a playlist stored as shuffled opens with the switch on, or that turning shuffle off stores the change. Nothing checks that closing the rename dialog without confirming leaves the name alone, that a row can be dragged upward, or that every item can be removed. Nothing checks that editor changes reach playback. The suite should cover these cases, so that a regression in how the editor reads or saves a playlist cannot slip past it unnoticed.

Every editor test today goes through `openEditor`, and that helper always stores "Practice" with `playlist(3, 0)`. Shuffle is therefore always off when the screen opens. `showsNameShuffleAndItems` can only prove that the switch starts unchecked, and `shuffleSwitchSavesTheFlag` can only prove the 0 to 1 direction. An editor that ignored the stored flag and always showed the switch off would pass both. So would an editor that could turn shuffle on but never off.

The first step is to let the editor tests choose the stored shuffle flag. I'll give the helper an `int shuffle` parameter that it passes straight to `playlist(3, shuffle)`. The existing no-argument `openEditor()` stays as a one-line wrapper that passes 0. Every current test then keeps calling exactly what it calls now and gets the same unshuffled playlist.

I considered a separate helper that would flip the stored flag after `openEditor` had run. I rejected it because the screen would already have read the playlist by then. The test would then depend on whether the editor reloads the playlist, which is not the question being asked.

With the parameter in place, two shuffle cases follow. One opens the editor on a shuffled playlist and asserts that the switch is checked. The same case asserts that the rows still read 1.wav, 2.wav, 3.wav and match `storedItems()`, because the editor should show the stored order and not a shuffled one. The other opens the editor shuffled, clicks the switch and waits for `stored().getShuffle() == 0`, then checks that the switch is no longer checked. Under the present helper neither case can even be written, because the stored value is always 0 before the click.

Rename has the same one-sidedness. `renameSavesTheName` types "Warm-up" and presses the positive button. Nothing checks that abandoning the dialog keeps "Practice". I won't press a negative button, because I don't know that the dialog has one, and `getButton` would hand back null if it doesn't. Instead the new case dismisses the dialog after typing, idles the main looper, and asserts "Practice" both on the label and in `stored().getName()`. Dismissal never runs the positive listener, so this tests exactly the path a user takes when backing out.

A second rename case renames twice in a row, "Warm-up" then "Cool-down", and waits for each label before the next click. It then waits until the stored name is "Cool-down". I use `waitFor` for the final stored read rather than a bare assert. The saves are probably launched asynchronously, and I only want to demand that the last name wins eventually, not to assume a timing.

The drag test builds a `ReorderCallback` around a `ReorderDelegate` for the editor fragment and calls `onMove` with the holders at positions 0 and 1. It only covers a downward move of the first row. An upward move is the other half of any index arithmetic the delegate does, so it deserves its own case. I'll move the callback construction into a private `drag(int from, int to)` helper that both tests call. The original test keeps its exact expectation: after `drag(0, 1)` it still waits for 2.wav, 1.wav, 3.wav on screen, matching storage. The new case calls `drag(2, 1)` and expects 1.wav, 3.wav, 2.wav, again on screen and in storage.

The comment that explained the direct `onMove` call and how the delegate is found moves onto the helper. That keeps it true where it stands. The old test keeps a short note saying which drag it stands in for.

Removal is only tested once, on the middle row. The boundary case is removing everything. The new test clicks the remove button on the first child three times. Before each next click it waits until `shown()` has shrunk to the expected size, 2, then 1, then 0. That way a click never lands on a row that is still being taken out. The loop runs over `asList(2, 1, 0)`, so the lambda captures an effectively final value.

At the end, `storedItems()` must be empty. I expect `findPlaylist` to still return the playlist row with an empty item list rather than null. That is probably so, since the row itself is never deleted by removing items, but it is one thing this test will reveal if it's wrong.

The last gap matters most to a user: none of the editor tests ever plays the result. The playback tests at the bottom of the class store a playlist directly and open it through `open()`, skipping the editor entirely. So I'll add two cases at the end that combine both halves.

The first opens the editor and removes 2.wav. It waits for the screen to show 1.wav, 3.wav, then drags row 1 to row 0 and waits until storage reads 3.wav, 1.wav. Only then does it call `open()`. It asserts that `playing()` is 3.wav, that `playNext()` moves to 1.wav, and that a second `playNext()` wraps back to 3.wav. Under the present code there is no test where a two-item playlist reordered by the editor is played, so a player that cached items or ignored the stored positions would go unnoticed.

The second opens the editor on a shuffled playlist and turns the switch off. It waits for the stored flag to become 0, then opens the playlist. It expects 1.wav, then 2.wav after `playNext()`, then 3.wav. That mirrors `aPlaylistPlaysInOrderAndWraps` but reaches the unshuffled state through the editor.

Some edge cases need care. In the combined test the drag must not start until the removal has settled. Otherwise `findViewHolderForAdapterPosition(1)` could still point at the disappearing row. The wait on `shown()` equalling 1.wav, 3.wav handles that, because `names` reads only attached children.

The player is the application-wide `LoopPlayer`, so opening a playlist while `MainActivity` is alive is the same situation as a user going back to the player. The `@After` `unloadMediaFile` call still releases it for the next test.

Here are two concrete contrasts. Take `playlist(3, 1)` opened in the editor. Today no test can reach this, because `openEditor` always writes shuffle 0. With the change, the switch must read checked and the rows 1.wav, 2.wav, 3.wav. After one click, storage must read shuffle 0. Next, take a drag from position 2 to 1. Today only the move from 0 to 1 is exercised, giving 2.wav, 1.wav, 3.wav. The new case expects 1.wav, 3.wav, 2.wav in both the list and `storedItems()`.

No existing assertion is weakened or removed. The unshuffled tests see the same playlist as before, and the class comment's description of how tests reach the editor and the player stays accurate. No new imports are needed: `List`, `asList`, `AlertDialog`, `ShadowAlertDialog`, `Looper` and `shadowOf` are already imported, and `isEmpty` is plain `List` API.

@@ -140,9 +140,14 @@
         return names(binding.fileList, R.id.item_name);
     }
 
+    /** The editor for an unshuffled "Practice" holding all three files */
+    private void openEditor() throws Exception {
+        openEditor(0);
+    }
+
     /** From the player to the media loader's playlists tab, then the playlist's edit button */
-    private void openEditor() throws Exception {
-        playlist(3, 0);
+    private void openEditor(int shuffle) throws Exception {
+        playlist(3, shuffle);
         // A fresh MainActivity starts on the player screen, and its nav host's child manager marks
         // the current destination as the primary navigation fragment.
         var host = (NavHostFragment) Robolectric.buildActivity(MainActivity.class).setup().get().getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
@@ -172,6 +177,16 @@
     }
 
     @Test
+    public void showsAShuffledPlaylistWithTheSwitchOn() throws Exception {
+        openEditor(1);
+        // The switch reflects the stored flag, and the editor lists the items in their stored
+        // order rather than in a shuffled one.
+        assertTrue(binding.shuffleSwitch.isChecked());
+        assertEquals(asList("1.wav", "2.wav", "3.wav"), shown());
+        assertEquals(shown(), storedItems());
+    }
+
+    @Test
     public void renameSavesTheName() throws Exception {
         openEditor();
         binding.playlistNameEditButton.performClick();
@@ -184,6 +199,33 @@
     }
 
     @Test
+    public void dismissingTheRenameDialogKeepsTheName() throws Exception {
+        openEditor();
+        binding.playlistNameEditButton.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText("Warm-up");
+        // Closing the dialog without pressing the positive button must leave both the label and
+        // the stored name alone.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Practice", binding.playlistNameTextView.getText().toString());
+        assertEquals("Practice", stored().getName());
+    }
+
+    @Test
+    public void aSecondRenameReplacesTheFirst() throws Exception {
+        openEditor();
+        for (String name : asList("Warm-up", "Cool-down")) {
+            binding.playlistNameEditButton.performClick();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            ((EditText) shadowOf(dialog).getView()).setText(name);
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            waitFor(() -> name.equals(binding.playlistNameTextView.getText().toString()));
+        }
+        waitFor(() -> "Cool-down".equals(stored().getName()));
+    }
+
+    @Test
     public void shuffleSwitchSavesTheFlag() throws Exception {
         openEditor();
         // Turning the switch on from the unshuffled state must store 1.
@@ -192,15 +234,39 @@
     }
 
     @Test
+    public void shuffleSwitchClearsTheFlag() throws Exception {
+        openEditor(1);
+        // Turning the switch off from the shuffled state must store 0.
+        binding.shuffleSwitch.performClick();
+        waitFor(() -> stored().getShuffle() == 0);
+        assertFalse(binding.shuffleSwitch.isChecked());
+    }
+
+    /**
+     * Calls onMove directly with the holders at the two adapter positions, standing in for a drag
+     * of one row onto the other. The delegate is built from the editor fragment found through the
+     * binding's root view.
+     */
+    private void drag(int from, int to) {
+        RecyclerView list = binding.fileList;
+        new ReorderCallback(new ReorderDelegate(FragmentManager.findFragment(binding.getRoot())))
+                .onMove(list, list.findViewHolderForAdapterPosition(from), list.findViewHolderForAdapterPosition(to));
+    }
+
+    @Test
     public void dragSavesTheOrder() throws Exception {
         openEditor();
-        RecyclerView list = binding.fileList;
-        // onMove is called directly with the holders at positions 0 and 1, standing in for a drag
-        // of the first row down one place. The delegate is built from the editor fragment found
-        // through the binding's root view.
-        new ReorderCallback(new ReorderDelegate(FragmentManager.findFragment(binding.getRoot())))
-                .onMove(list, list.findViewHolderForAdapterPosition(0), list.findViewHolderForAdapterPosition(1));
+        // A drag of the first row down one place.
+        drag(0, 1);
         waitFor(() -> asList("2.wav", "1.wav", "3.wav").equals(shown()) && shown().equals(storedItems()));
+    }
+
+    @Test
+    public void dragUpSavesTheOrder() throws Exception {
+        openEditor();
+        // A drag of the last row up one place.
+        drag(2, 1);
+        waitFor(() -> asList("1.wav", "3.wav", "2.wav").equals(shown()) && shown().equals(storedItems()));
     }
 
     @Test
@@ -210,6 +276,18 @@
         binding.fileList.getChildAt(1).findViewById(R.id.remove_button).performClick();
         waitFor(() -> asList("1.wav", "3.wav").equals(shown()));
         assertEquals(asList("1.wav", "3.wav"), storedItems());
+    }
+
+    @Test
+    public void removingEveryItemEmptiesThePlaylist() throws Exception {
+        openEditor();
+        // The first row is removed each time, and the next click waits until the list has shrunk
+        // so that it never lands on a row already on its way out.
+        for (int left : asList(2, 1, 0)) {
+            binding.fileList.getChildAt(0).findViewById(R.id.remove_button).performClick();
+            waitFor(() -> shown().size() == left);
+        }
+        assertTrue(storedItems().isEmpty());
     }
 
     @Test
@@ -272,4 +350,35 @@
         assertNull(player.currentMediaFile);
         assertFalse(player.playlistLoaded.getValue());
     }
+
+    @Test
+    public void editorChangesCarryOverToPlayback() throws Exception {
+        openEditor();
+        // 2.wav is removed and 3.wav dragged to the top, and both must be stored before the
+        // playlist is opened in the player.
+        binding.fileList.getChildAt(1).findViewById(R.id.remove_button).performClick();
+        waitFor(() -> asList("1.wav", "3.wav").equals(shown()));
+        drag(1, 0);
+        waitFor(() -> asList("3.wav", "1.wav").equals(storedItems()));
+        open();
+        assertEquals("3.wav", playing());
+        player.playNext();
+        assertEquals("1.wav", playing());
+        // From the last of the two remaining files it wraps to the first.
+        player.playNext();
+        assertEquals("3.wav", playing());
+    }
+
+    @Test
+    public void shuffleTurnedOffInTheEditorPlaysInOrder() throws Exception {
+        openEditor(1);
+        binding.shuffleSwitch.performClick();
+        waitFor(() -> stored().getShuffle() == 0);
+        open();
+        assertEquals("1.wav", playing());
+        player.playNext();
+        assertEquals("2.wav", playing());
+        player.playNext();
+        assertEquals("3.wav", playing());
+    }
 }
